On a tablet, in landscape or in a wide split-screen pane, the collection details screen stretches its list across the whole window, and nested collections still take one full line each. Article titles become hard to scan and a long collection needs needless scrolling. On wide windows we want the content kept to a centred column of readable width, including the loading, error and empty states, with neighbouring collections shown two side by side in their existing order. Users with large text should keep a single column when two would be cramped. Phone-width windows must look as they do today.

The screen hands `Modifier.fillMaxSize()` to a `LazyColumn` and sets nothing else that relates to width. The list is therefore as wide as the window, whatever that width is. `horizontalAlignment = Alignment.CenterHorizontally` only helps items that are narrower than the list, and the row components probably fill the width they are given. On a 360.dp phone that is right. On a 1280.dp tablet a row can spread over all 1280.dp.

The second half of the problem is in `helpCenterSectionItems`. Each `CollectionRow` gets its own `item`, so a collection with many nested collections costs one line per entry even when there is room for two. The width never reaches this function, so it cannot choose anything else. Both the list and the row expansion have to learn about the available width.

I want that width to be the space the screen actually receives, not the size of the device. In split-screen a large tablet can give the app a narrow pane, and a check on the device would pick two columns there. `BoxWithConstraints` reports the incoming `maxWidth` and composes again when it changes. It relies on subcomposition, as `LazyColumn` already does, so it adds no new restriction on where the screen can be placed.

For the bounded width I considered putting a `widthIn` modifier on every item. That needs a wrapper around each branch, and the next row kind someone adds would easily miss it. Horizontal `contentPadding` on the `LazyColumn` solves it once for every state, because the loading, error, empty and content items all live in the same list. The list itself still fills the window, so a drag that starts in the empty margin still scrolls.

The padding comes from `minOf(maxWidth, MaxContentWidth)`. With a maximum of 840.dp, a 1280.dp window gives a content width of 840.dp and a side padding of 220.dp. A 360.dp window gives a content width of 360.dp and a padding of 0.dp, so the narrow case needs no separate branch. The padding is horizontal only, so an item that sizes itself to the viewport height is not affected.

The column count depends on the content width and not on the window width, since the columns have to share the bounded area. `collectionColumnCount` returns 2 when the content width is at least 600.dp multiplied by the font scale. At font scale 1 each column is then never narrower than 300.dp. At font scale 1.5 the requirement is 900.dp, which is more than the 840.dp maximum, so the list stays in one column however wide the window is. That is the right result for someone who reads with large text.

I prefer to keep `LazyColumn` rather than move to a lazy grid. The summary header and the other row kinds all want the full line, so a grid would need span rules for almost everything, and the error state is written for the list's item scope. Pairing collection rows inside ordinary list items touches only the one branch that changes. It also leaves the article branch working on the original `index` and `rows`.

Pairing has to respect neighbours. If I split the list into fixed chunks of two, the rows collection, article, collection, collection would put an article beside a collection. Instead I remember where the current run of `CollectionRow` entries starts, and a row opens a new line only when its distance from that start is a multiple of `columnCount`. For those four rows, index 0 stands alone, index 1 is the article, and indices 2 and 3 share a line because the run restarts at index 2.

The content of a line is taken from `rows.subList`, whose end is limited by `rowCount`, and then cut at the first entry that is not a `CollectionRow`. The limit matters when the last row of the whole list opens a line, since `index + columnCount` would otherwise point past the end. Nothing is reordered, and every collection appears exactly once, either as the opener of a line or as the second entry in one.

As a full example, take three collections followed by two articles. At present the function adds the header and five row items, six in total, at any width. With two columns it adds the header, a line with the first two collections, a line with the third, and the two articles, so five items. On a 360.dp window `columnCount` is 1, every distance is a multiple of 1, and the six items come out in the order they have now.

An odd collection at the end of a run should not stretch over both columns, because it would look like a different kind of row. `CollectionRowLine` fills the missing places with weighted `Spacer`s, so the last entry keeps the width of the one above it. `Row` also follows the layout direction, so in a right-to-left language the first collection of a pair is on the right, where the reader expects it.

Each cell is a `Column` and not a `Box`. A lazy list item stacks its children vertically when the content emits more than one, and I don't want to depend on `CollectionRowComponent` having a single root. A `Box` would draw such children on top of each other, while a centred `Column` treats them as the list item does. I leave no gap between the columns, because the component probably has its own horizontal padding; that should be checked on a device.

One limit remains. When a resize crosses the two-column threshold, the number of list items changes, so a scroll position held as an item index can land on a different row. Keeping it exact would need a stable identity for each row. I would accept an approximate position here, because it only happens while the window changes shape and the content itself is intact. The KDoc that promises one list item per row is no longer true for collections, so it has to be reworded, and the overview at the top should mention the width handling.

Tests should pin `collectionColumnCount` first, which is why it is `internal` and takes plain values: 599.dp gives 1 and 600.dp gives 2 at font scale 1, and 840.dp gives 1 at font scale 1.5. A Compose test can then check at a wide size that two neighbouring collections share a vertical position, that a collection after an article starts a new line, and that a click on the second of a pair reports that collection's own id. The same rows at 360.dp should remain one below the other.

@@ -3,13 +3,19 @@
  * collection-details state. The fetch starts once when the screen enters composition, and the
  * collected state picks what the list shows: a loading item, an error item, an empty-state item,
  * or the collection's rows. Rows are expanded into list items by a LazyListScope extension that
- * places a summary header before them. Click callbacks are passed through unchanged to the row
- * components.
+ * places a summary header before them. On wide windows the list content is kept to a centred
+ * column of limited width, and neighbouring collections share a line. Click callbacks are passed
+ * through unchanged to the row components.
  */
 package io.intercom.android.sdk.m5.helpcenter.ui
 
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -19,6 +25,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.intercom.android.sdk.m5.helpcenter.HelpCenterViewModel
 import io.intercom.android.sdk.m5.helpcenter.states.CollectionDetailsRow.ArticleRow
@@ -32,6 +40,12 @@
 import io.intercom.android.sdk.m5.helpcenter.ui.components.TeamPresenceComponent
 import io.intercom.android.sdk.ui.component.IntercomDivider
 
+// The list content never gets wider than this; the remaining width becomes equal side margins.
+private val MaxContentWidth = 840.dp
+
+// Content width from which collections are shown in two columns, at a font scale of 1.
+private val TwoColumnMinWidth = 600.dp
+
 @Composable
 internal fun HelpCenterCollectionDetailsScreen(
     viewModel: HelpCenterViewModel,
@@ -49,10 +63,7 @@
     // Each new value emitted by collectionDetailsState triggers recomposition, and the when below
     // then rebuilds the list items.
     val state = viewModel.collectionDetailsState.collectAsState()
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    CollectionDetailsList { columnCount ->
         when (val currentState = state.value) {
             is CollectionDetailsUiState.Content -> {
                 val rows = currentState.collectionDetailsRows
@@ -62,7 +73,12 @@
                 if (rows.isEmpty()) {
                     item { EmptyStateScreen() }
                 } else {
-                    helpCenterSectionItems(currentState, onArticleClicked, onCollectionClicked)
+                    helpCenterSectionItems(
+                        currentState,
+                        columnCount,
+                        onArticleClicked,
+                        onCollectionClicked
+                    )
                 }
             }
             is CollectionDetailsUiState.Error -> item {
@@ -82,11 +98,37 @@
 }
 
 /**
- * Adds the summary header first, then one list item per row in list order; only call this with a
+ * Full-screen lazy list that limits the width of its content and tells [content] how many
+ * collections fit on one line.
+ */
+@Composable
+private fun CollectionDetailsList(content: LazyListScope.(columnCount: Int) -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val contentWidth = minOf(maxWidth, MaxContentWidth)
+        val columnCount = collectionColumnCount(contentWidth, LocalDensity.current.fontScale)
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            // Padding inside the list, so a drag that starts in the side margins still scrolls.
+            contentPadding = PaddingValues(horizontal = (maxWidth - contentWidth) / 2),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content(columnCount)
+        }
+    }
+}
+
+// Larger text needs wider columns, so the required width grows with the font scale.
+internal fun collectionColumnCount(contentWidth: Dp, fontScale: Float): Int =
+    if (contentWidth >= TwoColumnMinWidth * fontScale) 2 else 1
+
+/**
+ * Adds the summary header first, then the rows in list order. Up to [columnCount] consecutive
+ * collection rows share a list item; every other row gets its own. Only call this with a
  * non-empty row list.
  */
 private fun LazyListScope.helpCenterSectionItems(
     state: CollectionDetailsUiState.Content,
+    columnCount: Int,
     onArticleClicked: (String) -> Unit,
     onCollectionClicked: (String) -> Unit
 ) {
@@ -96,12 +138,21 @@
 
     val rows = state.collectionDetailsRows
     val rowCount = rows.size
+    var collectionRunStart = 0
 
     rows.forEachIndexed { index, rowData ->
         when (rowData) {
-            is CollectionRow -> item {
-                CollectionRowComponent(rowData = rowData.rowData) { collectionId ->
-                    onCollectionClicked(collectionId)
+            is CollectionRow -> {
+                // A line never continues past a row of another kind, so each run counts afresh.
+                if (index == 0 || rows[index - 1] !is CollectionRow) {
+                    collectionRunStart = index
+                }
+                // Only the first row of a line adds an item, which also shows the rest of the line.
+                if ((index - collectionRunStart) % columnCount == 0) {
+                    val line = rows.subList(index, minOf(index + columnCount, rowCount))
+                        .takeWhile { it is CollectionRow }
+                        .filterIsInstance<CollectionRow>()
+                    item { CollectionRowLine(line, columnCount, onCollectionClicked) }
                 }
             }
             is ArticleRow -> item {
@@ -127,3 +178,27 @@
         }
     }
 }
+
+@Composable
+private fun CollectionRowLine(
+    line: List<CollectionRow>,
+    columnCount: Int,
+    onCollectionClicked: (String) -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        line.forEach { row ->
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                CollectionRowComponent(rowData = row.rowData) { collectionId ->
+                    onCollectionClicked(collectionId)
+                }
+            }
+        }
+        // Keeps the last collection of an odd run at the same width as the ones above it.
+        repeat(columnCount - line.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
